When saved scenes fail to show up or fail to open, the log gives little to go on. A failed directory creation or unreadable directory passes silently. A scene file that cannot be read leaves only a bare stack trace that does not say which file failed. Both cases should log enough to diagnose.

`getSences` creates the scenes directory if it is missing, but it ignores the result of `mkdir()`. It then returns `senceDir.listFiles(...)` straight away. When the directory cannot be created or read, `listFiles` returns null. The list then shows only the add row, and nothing in the log says why. When the directory does list, nothing records how many scenes matched the controller's suffix either. So "my scene is gone" cannot be told apart from a filter mismatch.

In `onCmdItemClicked`, any failure while reading the scene ends in `catch (Exception e) { e.printStackTrace(); }`. That covers a missing class, a corrupt stream, or a `ClassCastException` from the `(AirCondition)` cast. The trace does not name the file, and the user sees nothing happen. The branch where the file no longer exists speaks a prompt but logs nothing.

I want to keep this to the file's existing `Log.d(String)` calls. The file already uses that helper for the loaded air and for the "采用新建" case, so a new logging facility is not needed. Return values and user-facing prompts stay as they are. `getSences` still returns the same array or null, and the comment saying fillListView checks for null stays true. The catch still prints the stack trace and does not open the editor. The only new behaviour is extra log lines that include the absolute path, plus the controller id and match count after a successful listing.

Example: the directory exists but is unreadable for controller 7. Today the list shows just the add row and the log is silent. Afterwards there is a line about failing to read the scenes directory, with its path. Example: a row for Home whose file Home.7 holds a corrupt stream. Today only a StreamCorruptedException trace appears. Afterwards a line names the full path of Home.7 and the exception, before the trace. A test could point filesDir at an unreadable directory and check that the list still has one row and that the diagnostic is emitted.

@@ -42,14 +42,22 @@
     private File[] getSences(final long controllerId) {
         File senceDir = new File(mActivity.getFilesDir() + File.separator + "sences");
         if (!senceDir.exists()) {
-            senceDir.mkdir();
+            if (!senceDir.mkdir()) {
+                Log.d("创建情景目录失败: " + senceDir.getAbsolutePath());
+            }
         }
-        return senceDir.listFiles(new FileFilter() {
+        File[] files = senceDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 // Only the suffix is matched: for id 7, Home.7 matches while Home.17 does not.
                 return pathname.getName().endsWith("."+controllerId);
             }});
+        if (files == null) {
+            Log.d("无法读取情景目录: " + senceDir.getAbsolutePath());
+        } else {
+            Log.d("控制器" + controllerId + "的情景数: " + files.length);
+        }
+        return files;
     }
     
     private boolean isExisted(String name) {
@@ -103,9 +111,11 @@
                         mActivity.enter(new SenceEditListPage(mActivity, item.cmdStr, mController.getId(), mController.getAirInstance()));
                     }
                 } catch (Exception e) {
+                    Log.d("读取情景失败: " + senceFile.getAbsolutePath() + ", " + e);
                     e.printStackTrace();
                 }
             } else {
+                Log.d("情景文件不存在: " + senceFile.getAbsolutePath());
                 RCFusion.syncTTS("情景不存在");
             }
         } else if (item.cmdStrId == -1) {
